The order list always shows every loaded order. Someone following one stock on a busy day has to scan all rows to find the orders that belong to it. The screen that owns the list should be able to ask for a single stock, given by code and market, and later go back to showing everything. While narrowed, row counts, the item at a row and the drawn rows must all agree, and the header stays. The loaded orders must not be dropped. Until a stock is asked for, the list behaves as it does today.

The adapter exposes the order records directly. getRowCount returns the size of items, getCount returns that size plus one for the header, getItem reads items at the given index, and the row binding picks its order out of items at n2. Whatever is in items is what the user sees, so there is no point at which a row could be left out.

A screen that wants one stock today has only one way to do it, which is to take the other orders out of items itself. That mixes up what has been loaded with what is displayed: to go back to the full list, the orders must be kept somewhere else or fetched again. UiUpdateTask also works on a SelectableListAdapter and probably refills it on updates, which would undo such trimming. The choice of stock therefore belongs in the adapter, with items left as the full set.

I add showOnlyStock, which takes a code and a market, and keep the formatted result in onlyStockCode. The class comment already says that a row's quote is found through the order's formatted stock code, so comparing raw strings here would be the odd one out. Formatting both sides with UiUtil.formatCode in mode 2 and comparing them with UiUtil.codeEquals means the caller can pass a stock code and market just as an order carries them. A null or empty code clears the choice, so one method both narrows and restores the list.

The central piece is listedOrders. With no stock chosen it returns items itself, so the normal path allocates nothing and gives the same objects in the same order as now. With a stock chosen it walks items and collects the matching orders in their existing order. The two counts, getItem and the row binding all go through it, because the real danger is disagreement: a narrowed count combined with a lookup in the full list would draw the wrong orders without any error.

I considered storing the narrowed list in a second field. But items is a public list that other code can change at any time, and the adapter is not told when that happens, so a stored copy could go stale and give a count that no longer fits. Building the list on request costs a pass over the orders for each count or bind while a stock is chosen. An order list should be short enough for that to be a fair price. If it ever proves slow, caching can come later together with a proper refresh hook.

Take three orders in items with codes 700, 5 and 700, all in the same market. Under the present lines getRowCount gives 3, getCount gives 4, getItem(1) is the order for 5, and the row bound with n2 equal to 1 draws that order too. After showOnlyStock is called with 700 and that market, getRowCount gives 2, getCount gives 3, and both getItem(1) and the row with n2 equal to 1 give the third order. This assumes codeEquals treats the two differently formatted codes as different, which is its evident purpose.

When no order matches, getRowCount gives 0 and getCount gives 1, so the header still stands alone, exactly as with an empty items today. An order whose own stock code is null or empty never matches a chosen stock and is hidden while one is set; it comes back once the choice is cleared. An index past the end of the narrowed list still fails in getItem as an index past the end of items does now, and the binding keeps its bounds check, only against the narrowed size.

The new method does not redraw anything. Code that changes items has to refresh the list afterwards, and I keep the same rule here and state it in the comment, since changing the count without a refresh would leave the list view out of step with its adapter. Selection is the other point to watch: it is reapplied on every bind and is probably held as a position, so after narrowing it could mark a different order. Refilling items carries the same risk, so I leave it to the caller and say so.

Some comments need to follow. The one on getCount speaks of the order count, which becomes the count of listed orders. The items field gets a comment saying that it always holds every loaded order and that its indexes match rows only while no stock is chosen; code translating a clicked row into an order should go through getItem. The class comment gains a sentence on the new option.

A test should fill items with the three orders above and check both counts, every getItem result and the size of items before choosing a stock, after choosing 700, and after clearing with null and with an empty string. It should also cover a stock that matches nothing, an order without a code, and an order appended to items while a stock is chosen, which must show up in the next count if it matches.

@@ -4,7 +4,8 @@
  * found in a recycled view's tag, or build and size a new one. On every bind they then reapply
  * compact mode, selection, size, list view, language and theme. For each order row, filterList is
  * searched for the quote whose code matches the order's formatted stock code, and panels being
- * recycled are handed null data.
+ * recycled are handed null data. showOnlyStock narrows the rows to the orders of one stock without
+ * touching items.
  */
 package app.trade.order;
 
@@ -31,7 +32,15 @@
      * bind passes it on to its holder.
      */
     public boolean compactMode = true;
+    /**
+     * Every loaded order, including those that showOnlyStock hides. Its indexes match the rows
+     * only while no stock is chosen; use getItem to get the order of a row.
+     */
     public final ArrayList items = new ArrayList();
+    /**
+     * Formatted code of the only stock whose orders are listed, or null to list every order.
+     */
+    private String onlyStockCode = null;
     /**
      * Quotes searched in order when binding a row, the first code match winning; only a match that
      * is an Index2 reaches the panel.
@@ -40,7 +49,7 @@
 
     @Override
     public final int getRowCount(int n) {
-        return this.items.size();
+        return this.listedOrders().size();
     }
 
     @Override
@@ -50,16 +59,16 @@
 
     @Override
     public final Object getItem(int n) {
-        return this.items.get(n);
-    }
-
-    /**
-     * One more than the order count to make room for the header: with 4 orders the list has 5
-     * positions, position 0 being view type 0 and positions 1 to 4 type 1.
+        return this.listedOrders().get(n);
+    }
+
+    /**
+     * One more than the count of listed orders to make room for the header: with 4 of them the list
+     * has 5 positions, position 0 being view type 0 and positions 1 to 4 type 1.
      */
     @Override
     public final int getCount() {
-        return this.items.size() + 1;
+        return this.listedOrders().size() + 1;
     }
 
     @Override
@@ -78,6 +87,42 @@
     public SelectableListAdapter(Activity activity, CustListView custListView) {
         super(activity, custListView);
         this.compactMode = this.config.layoutMode != 3;
+    }
+
+    /**
+     * Lists only the orders for the given stock, or every order again when the code is null or
+     * empty. The caller refreshes the list afterwards, as after changing items, and should reset
+     * the selection, since rows may move.
+     */
+    public final void showOnlyStock(String code, app.data2.DataSource market) {
+        if (f_2.isNullOrEmpty(code)) {
+            this.onlyStockCode = null;
+        } else {
+            this.onlyStockCode = UiUtil.formatCode(code, market, 2);
+        }
+    }
+
+    /**
+     * The orders that have a row, in the order of items. Built anew on each call while a stock is
+     * chosen, because items can be changed from outside at any time.
+     */
+    private ArrayList listedOrders() {
+        if (this.onlyStockCode == null) {
+            return this.items;
+        }
+        ArrayList listed = new ArrayList();
+        Iterator it = this.items.iterator();
+        while (it.hasNext()) {
+            OrderData data = (OrderData) it.next();
+            if (f_2.isNullOrEmpty(data.stockCode)) {
+                continue;
+            }
+            String code = UiUtil.formatCode(data.stockCode, data.market, 2);
+            if (UiUtil.codeEquals(code, this.onlyStockCode)) {
+                listed.add(data);
+            }
+        }
+        return listed;
     }
 
     @Override
@@ -126,9 +171,9 @@
         holder.onStateChanged(this.config.theme);
         Object object = null;
         if (n2 > -1) {
-            ArrayList arrayList = this.items;
+            ArrayList arrayList = this.listedOrders();
             if (n2 < arrayList.size()) {
-                object = this.items.get(n2);
+                object = arrayList.get(n2);
             }
         }
         OrderData data = (OrderData) object;
